On the start page, a single tap of the back key kills the app at once, with no warning. A stray tap while browsing is enough to close it. The first back press on the start page should instead show a short hint, in the user's chosen language, to press back again to exit. Only a second press soon after should actually close the app.

Today onBackPressed has three branches keyed on screenState. UEBUNG rebuilds the current drawer page and switches to ACTIVITY. ACTIVITY goes back to page 0. START calls android.os.Process.killProcess on the app's own pid straight away. So the app dies on the first back press on the start page. Nothing confirms the intent, and the user gets no notice that the next tap ends the session. A press-twice-to-exit confirmation is the usual remedy for this, and it fits the START branch directly.

I keep the kill itself unchanged and put a time check in front of it. A new field records when back was last pressed on the start page, with 0 meaning nothing is pending. A constant of 2000 milliseconds sets the window. On a press in START, if a previous press exists and now minus that time is at most the window, the process is killed as before. Otherwise the time is stored and a Toast with the hint is shown. I use System.currentTimeMillis, so the only new import is android.widget.Toast. I declare the two fields right above onBackPressed, because nothing else uses them. I don't route this through finish(), because that would change how the app exits, which is a separate decision. I also don't use a string resource, since I can't be sure one exists. The hint text follows the same rule as applyLanguage: German only when language is "deutsch", English otherwise. I write the umlauts as unicode escapes, which keeps the source pure ASCII like its other German identifiers.

One edge case is a stale timestamp. A user could press back on START, go somewhere, and come back to START within two seconds. A single press there would then exit. To narrow this, the UEBUNG and ACTIVITY branches reset the timestamp to 0, so moving back through the screens always starts a fresh confirmation. Drawer navigation does not pass through onBackPressed and so does not reset it, but that needs two seconds' worth of taps between the presses, which is unlikely. The language field is already dereferenced in applyLanguage during onCreate, so it is non-null by the time back can be pressed. States that match no branch, such as null or IMAGE, still do nothing.

A test that calls onBackPressed once in START should now see a toast and no exit. That changes what a single press does, which is the point of the request. The existing test that calls onBackPressed probably has to be checked against this. A good test sets screenState to START, presses once, checks the latest toast text for both "deutsch" and another language, and then checks that a second immediate press reaches the kill path.

Some concrete cases, in START with nothing pending. A press at t=1000 stores 1000 and shows the hint, where the current code would kill the process. A second press at t=2500 gives a difference of 1500, which is within 2000, so the process is killed. If the second press instead comes at t=4000, the difference is 3000. The hint shows again and 4000 is stored.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltanex.skiprototyp2.R;
 import com.seltanex.snowsportsacademy.util.SettingsStore;
@@ -152,18 +153,38 @@
 		}
 	}
 
+	/**
+	 * Milliseconds within which a second back press on the start page exits the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Time of the last back press on the start page; 0 means no exit is awaiting confirmation.
+	 */
+	private long lastStartBackPress = 0;
+
 	@Override
 	public void onBackPressed() {
 		// In UEBUNG with selectedPosition 2, back rebuilds drawer page 2 and switches to ACTIVITY;
 		// from ACTIVITY, back returns to page 0.
 		if (screenState == ScreenState.UEBUNG) {
+			lastStartBackPress = 0;
 			selectItem(selectedPosition);
 			screenState = ScreenState.ACTIVITY;
 		} else if (screenState == ScreenState.ACTIVITY) {
+			lastStartBackPress = 0;
 			selectItem(0);
 		} else if (screenState == ScreenState.START) {
-			// From START the process is killed outright rather than the activity being finished.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			long now = System.currentTimeMillis();
+			if (lastStartBackPress != 0 && now - lastStartBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				// From START the process is killed outright rather than the activity being finished.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			} else {
+				// The first press only asks for confirmation, in the same language as the menu.
+				lastStartBackPress = now;
+				Toast.makeText(this, language.equals("deutsch")
+						? "Zum Beenden erneut Zur\u00fcck dr\u00fccken"
+						: "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
